When a task progress report fails on the network, it is sent again two seconds later, and this repeats for as long as the failures last. On a device that stays offline, one report turns into an endless stream of requests that costs battery and keeps the serial queue busy for nothing. Automatic repeats should stop after five for a given task key. Reporting that key again from the app must always be sent and must get the full five repeats back. One key running out must not affect any other key.

A progress report today goes from reportTaskProgress straight onto the serial IO executor as a TaskReportRunnable. When it fails, TaskReportObserver calls scheduleRetry, which passes the key to startCountdown, and when the countdown completes, onComplete calls reportTaskProgress with the same key. That is a closed loop, and nothing in it counts. The only way out is a reply that is not a network failure.

The need follows from that. With the network down, a key such as "sign" is sent, fails, waits two seconds, is sent again, fails again, and so on for the life of the process. Each round queues work on an executor that, being serial, probably also carries the other requests this manager makes. A short outage justifies a few quick repeats, but a long one gains nothing from them.

The awkward part is that reportTaskProgress serves two purposes. The fragments call it to report something that has just happened, and the countdown calls it to repeat an old attempt. A limit has to tell these apart, because a fresh report should start with a full allowance while a repeat should use some of it up. So I split the sending step into a private queueReport. The public method clears the key's count and then queues, and onComplete only queues. If onComplete kept calling the public method, every repeat would wipe the count and the limit would never be reached.

The count belongs at the top of startCountdown, since scheduleRetry leads there on every failure, and returning early means no timer is fetched for a retry that will not happen. I could carry an attempt number in the runnable instead, but scheduleRetry receives only the manager and the key, so that would change its signature and the classes on both sides. A map inside the manager leaves those signatures alone. A longer delay after each failure would thin out the traffic but would still never end, so it does not answer the need alone.

Take a key whose reports always fail. Under the present lines the first failure leads to a second send, the sixth failure leads to a seventh, and there is no last one. Under the new lines the first failure finds no count, stores 1 and starts the countdown. The fifth failure finds 4, stores 5 and starts the last countdown. The sixth failure finds 5 and returns, so the key is sent six times in all. If instead the second repeat gets through, the stored count stays at 2, which does no harm because the next fresh report removes it before sending.

The fragments probably report from the main thread, while the failure path may run on another, so reading and raising the count has to be a single step. I guard a plain HashMap with its own lock. A ConcurrentHashMap would reject a null key, and a null key gets as far as the runnable today, so I do not want the counter to be what starts throwing. The lock covers only the map access and is released before any timer work.

Two reports of the same key that fail at the same time share one allowance, and I accept that, because the point is to bound traffic per key. All keys still share one timer field, and I leave that as it is. If a second countdown replaces a running one, which RxTimerUtils probably does, the first key has spent a repeat that was never sent. When the allowance runs out the manager stops silently, with no new toast. The comments that promise a repeat after every failure have to change too.

A test should pin down that five calls to scheduleRetry for one key each start a countdown and the sixth does not, that a second key still gets its own five, and that reportTaskProgress on the exhausted key sends at once and restores all five. It should also check that a completed countdown queues a report without resetting the count, since that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * an ApiService3 endpoint through HttpClient, and handles the reply in a CommonObserver. Every
  * observer, including TaskReportObserver, adds its subscription Disposable to the shared
  * disposables set. Results go back through Kotlin function callbacks or toasts. Progress reports
- * go through TaskReportRunnable and TaskReportObserver, and each network failure starts a 2-second
- * countdown on the shared timer before the same key is reported again.
+ * go through TaskReportRunnable and TaskReportObserver, and a network failure starts a 2-second
+ * countdown on the shared timer before the same key is reported again, at most MAX_REPORT_RETRIES
+ * times after each call of reportTaskProgress for that key.
  */
 package com.lanmelor;
 
@@ -70,17 +71,38 @@
     
     /**
      * Nulled at the end of each completed retry countdown and fetched again from
-     * RxTimerUtils.get() by the next startCountdown.
+     * RxTimerUtils.get() by the next startCountdown that still has a retry left.
      */
     public RxTimerUtils timer = RxTimerUtils.get();
+
+    /**
+     * Automatic repeats allowed for one task key after a report requested by a caller.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Repeats already used per task key, cleared when a caller reports the key again. Guarded by
+     * its own lock; a plain HashMap because it accepts a null key.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     
     /**
      * 上报任务进度
      */
     public void reportTaskProgress(String taskKey) {
-        // TaskReportObserver handles the reply: each onFail schedules one more report of the same
-        // key 2 seconds later, while a business error in onSuccess only shows a toast and is not
-        // retried.
+        // A report requested by a caller gets the full number of retries again.
+        synchronized (retryCounts) {
+            retryCounts.remove(taskKey);
+        }
+        queueReport(taskKey);
+    }
+
+    /**
+     * Queues one report without touching the retry count, so that repeats use up the allowance.
+     */
+    private void queueReport(String taskKey) {
+        // TaskReportObserver handles the reply: each onFail asks for one more report of the same
+        // key 2 seconds later, which startCountdown grants while retries are left; a business
+        // error in onSuccess only shows a toast and is not retried.
         TaskExecutor2.getInstance().executeSerialIo(new TaskReportRunnable(this, taskKey));
     }
 
@@ -89,11 +111,21 @@
      */
     public static void scheduleRetry(TaskManager4 manager, String taskKey) {
         // Static entry used by TaskReportObserver, which holds the manager and key from the
-        // runnable; it simply starts the countdown on that manager.
+        // runnable; startCountdown on that manager decides whether a retry is left.
         manager.startCountdown(taskKey);
     }
 
     public final void startCountdown(String taskKey) {
+        // Once the key has used all its retries, nothing is scheduled until a caller reports it
+        // again through reportTaskProgress.
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(taskKey);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_REPORT_RETRIES) {
+                return;
+            }
+            retryCounts.put(taskKey, count + 1);
+        }
         // The previous countdown set the field to null on completion, so the timer is fetched
         // again before this retry.
         if (timer == null) {
@@ -109,8 +141,9 @@
                 @Override
                 public void onComplete() {
                     // Queues the report first, then cancels and drops the timer; if that report
-                    // fails too, startCountdown fetches a timer again.
-                    reportTaskProgress(taskKey);
+                    // fails too, startCountdown fetches a timer again while retries are left.
+                    // reportTaskProgress would reset the retry count here.
+                    queueReport(taskKey);
                     timer.cancel();
                     timer = null;
                 }
